A party group takes its dates and its contact groups only as complete lists. Code that finds these one by one has to keep its own lists beside the group, or fetch the current list, deal with null when nothing has been set, and hope that the list can be modified. Please let callers append a single date or a single contact group to a SegmentGroup40, in the same chained style as the setters. This must work when nothing is set yet and when a fixed list was set. It must never alter a list the caller passed in, and it must refuse a null entry at once. Existing getters and setters keep behaving as they do.

The group holds two repeating parts, the DTM dates and the nested SegmentGroup41 entries. Each has one getter and one setter. The setter assigns the reference it is given and returns this, and the getter hands back the field. Nothing in between helps a caller who has one more entry to put in.

That hurts when a message is assembled from records that arrive one at a time. A caller who wants to append a date today calls getDTMDateTimePeriod, checks for null, perhaps creates a list and sets it, and then calls add on the result. The same steps are needed again for the contact groups. The chained style that the setters offer breaks as soon as an entry is optional or found in a loop.

There is also a trap in the steps themselves. Because the setter keeps the reference, the list that comes back may be one that cannot be changed. Lists made with List.of are already used in this program when SegmentGroup40 objects are handed to the enclosing group, so it is natural to pass them here too. Take a group set with List.of(a). Calling getDTMDateTimePeriod().add(b) throws UnsupportedOperationException. On a fresh group the same expression throws NullPointerException, as the getter returns null.

I want two methods, one for each repeating part, that take a single entry and return the group. They are named after the setters they sit beside, addDTMDateTimePeriod and addSegmentGroup41, so that they turn up where people look for them. With the same two inputs, a fresh group given a holds a one-entry list, and a group set with List.of(a) and then given b holds a, b in that order.

The main choice is what to do with the list already in the field. Adding to it in place would be cheapest, but it fails for List.of, and it would also write into a list that belongs to the caller. If one ArrayList of dates were set on two parties, adding a date to the first would silently give it to the second as well. So I build a new list from the present entries plus the new one and put that in the field.

Another way would be to make the setters copy what they receive, after which the group could add freely to its own list. I decide against that because it changes what present callers get: someone who sets a list and fills it afterwards sees those entries in the group today, and the getter returns the very object that was set. Starting the fields as empty lists has a similar flaw, since a getter that returns null today would begin to return something else.

The price of copying is that each addition walks the existing entries. A party has few dates and few contacts, so I accept that. Remembering whether the group already owns its list would avoid the repeated copy, but it needs extra state in a Serializable class, and I do not want to touch the serialized form for so little gain. For a really large set the whole-list setter remains the better tool.

One consequence deserves a sentence in the Javadoc. Once an entry has been appended, the group no longer shares the list that was passed to the setter, so later changes to that list do not reach the group. Likewise, a list fetched from the getter before the addition does not show the new entry. Only callers who use the new methods can meet this, and the getters should say that null means nothing has been set, because that stays true.

A null entry needs a decision as well. Accepting it would leave a hole in the list that probably only shows up when the group is written, far from the code that put it there. I use Objects.requireNonNull with the parameter name as the message, and it runs while the arguments for the copy are being evaluated. So addDTMDateTimePeriod(null) throws NullPointerException and the field keeps the list it had. Entries that come in through the setters are not checked, just as now.

The copying is the same for both parts, so it belongs in one private static generic helper instead of being written twice. It starts from an empty ArrayList, takes over the current entries if there are any, and appends the new one. That covers an unset field, an empty list and a fixed list along one path. The only new imports are ArrayList and Objects.

The output format is not involved. The header comment already promises one DTM segment per list entry followed by each nested SegmentGroup41 in a fixed order, so appending at the end means that entries come out in the order they were added, with dates still ahead of contact groups however the calls are mixed. I extend that comment to mention that the lists can also be grown entry by entry.

A test should pin down the fresh group, the group set with List.of, and the order after several additions, for both parts. It should also set one ArrayList on two groups, append to one, and check that the other group and the ArrayList itself are unchanged. A null argument should throw and leave the earlier entries in place. Finally, I would compare the written text of a group built by additions with one built through the setters from the same entries, since the two should be identical.

@@ -3,14 +3,17 @@
  * IFD segment, one DTM segment per list entry and then each nested SegmentGroup41, in that fixed
  * order. Segments are written as tag, field delimiter and the segment object's own output. Nested
  * groups receive the same writer and Delimiters and write their own tags. SegmentGroup38 calls it
- * once per element of its list, and any null or empty part is left out.
+ * once per element of its list, and any null or empty part is left out. The DTM and SegmentGroup41
+ * lists can be set whole or grown one entry at a time; entries are written in list order.
  */
 package org.valtetix.edi.unedifact.d13a.GOVCBR;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.valtetix.edi.unedifact.d13a.common.DTMDateTimePeriod;
 import org.valtetix.edi.unedifact.d13a.common.IFDInformationDetail;
@@ -85,24 +88,74 @@
 		return this;
 	}
 
+	/**
+	 * Returns the dates of this party, or null if none have been set or added. A list fetched
+	 * here does not show entries that are added to the group afterwards.
+	 */
 	public List<DTMDateTimePeriod> getDTMDateTimePeriod() {
 		return dTMDateTimePeriod;
 	}
 
+	/**
+	 * Replaces all dates of this party. The given list is kept as it is, not copied.
+	 */
 	public SegmentGroup40 setDTMDateTimePeriod(
 			List<DTMDateTimePeriod> dTMDateTimePeriod) {
 		this.dTMDateTimePeriod = dTMDateTimePeriod;
 		return this;
 	}
 
+	/**
+	 * Appends one date to this party. The list passed to the setter may be unmodifiable and is
+	 * never changed; from this call on the group holds a list of its own instead.
+	 *
+	 * @throws NullPointerException if the date is null; the group is then left as it was
+	 */
+	public SegmentGroup40 addDTMDateTimePeriod(
+			DTMDateTimePeriod dTMDateTimePeriodInst) {
+		this.dTMDateTimePeriod = append(dTMDateTimePeriod,
+				Objects.requireNonNull(dTMDateTimePeriodInst, "dTMDateTimePeriodInst"));
+		return this;
+	}
+
+	/**
+	 * Returns the nested groups of this party, or null if none have been set or added. A list
+	 * fetched here does not show entries that are added to the group afterwards.
+	 */
 	public List<SegmentGroup41> getSegmentGroup41() {
 		return segmentGroup41;
 	}
 
+	/**
+	 * Replaces all nested groups of this party. The given list is kept as it is, not copied.
+	 */
 	public SegmentGroup40 setSegmentGroup41(
 			List<SegmentGroup41> segmentGroup41) {
 		this.segmentGroup41 = segmentGroup41;
 		return this;
 	}
+
+	/**
+	 * Appends one nested group to this party. The list passed to the setter may be unmodifiable
+	 * and is never changed; from this call on the group holds a list of its own instead.
+	 *
+	 * @throws NullPointerException if the nested group is null; this group is then left as it was
+	 */
+	public SegmentGroup40 addSegmentGroup41(
+			SegmentGroup41 segmentGroup41Inst) {
+		this.segmentGroup41 = append(segmentGroup41,
+				Objects.requireNonNull(segmentGroup41Inst, "segmentGroup41Inst"));
+		return this;
+	}
+
+	// Always builds a new list, because the current one may belong to the caller.
+	private static <T> List<T> append(List<T> current, T entry) {
+		final List<T> result = new ArrayList<>();
+		if(current != null) {
+			result.addAll(current);
+		}
+		result.add(entry);
+		return result;
+	}
 	
 }
